Let admins turn a group's invite link off and on again from the invite screen. Today the only control they have is a reset, which replaces the code for good, and the screen shows the link and QR code even when the group document says invites are disabled. An admin should be able to pause the link after a confirmation and later turn the same link back on. While it is off, everyone should see a notice instead of the link and QR code, copy and share should be unavailable, and the reset dialog should say that resetting turns the link on.

The group document already has a field for this, inviteLinkEnabled. The comment above writeNewCode says that each new code also sets that field to true, and that QRCodeActivity checks it before letting a non-member join. So the state "this link does not work right now" already exists in the data, but the invite screen neither shows it nor offers a way to set it.

The cause is in the snapshot listener. Once it has an inviteCode that is not empty, it goes straight to showLink with INVITE_LINK_PREFIX plus the code, and it never looks at inviteLinkEnabled. An admin who only wants to stop new joins for a while has nothing but the reset. According to its own dialog, a reset makes the current link stop working for anyone who has it, so every link already handed out is lost.

Take a document with inviteCode 1A2B3C4D and inviteLinkEnabled false. Under the present lines, isEmpty is false for that code, so showLink runs, the text becomes the prefix followed by 1A2B3C4D, and a QR code for it is drawn. A member would copy or share that link in good faith, although people who follow it would probably be turned away. Under the new lines, linkEnabled becomes false, showLinkOff runs, inviteLink becomes empty, the QR image is hidden, and the text says that the invite link is turned off.

With the same code and inviteLinkEnabled true, the new lines still end in showLink with the same string, so the text and the QR content are what they are today. The only difference on that path is that showLink makes the image visible and enables the two buttons. That is needed because an earlier snapshot on the same screen may have hidden the image and disabled the buttons.

A document that lacks the field needs a decision. Reading it with snapshot.getBoolean gives null in that case, and I compare the result with "!= false", so a missing field counts as on. The present screen shows the link for such a group, and I do not want this feature to hide links that nobody has turned off. I still have to check that QRCodeActivity treats a missing field the same way, because the Group model may have a different default.

I read the field from the snapshot rather than from the Group object for that same reason. The object probably fills in a default when the field is absent, and a default cannot be told apart from a stored value. The raw snapshot keeps the three cases separate.

For the control itself, I prefer an item in the toolbar's overflow menu to another button. The existing controls come from the layout binding, so a new button would mean a layout change as well, whereas a menu item can be created in code. A switch that is rarely used and reserved for admins also fits an overflow menu better than a place next to copy and share. The title follows the state, "Turn off link" or "Turn on link", and invalidateOptionsMenu makes it follow every snapshot.

The item is visible only when the user is an admin and the group has a code. Before the first snapshot canToggleLink is false, so the item does not flash up for ordinary members. A group with an empty code has nothing to turn off. For such a group, an admin's visit still writes a first code, and that write sets inviteLinkEnabled to true as it does now, so I leave that branch alone.

Turning the link off affects everybody who holds it, so it gets a confirmation dialog like the one for reset. Turning it on restores a link that people already have and is easily undone, so it happens at once. The click handler and the dialog pass an explicit true or false to the write rather than asking it to invert whatever is stored. If two admins both confirm turning the link off, the result is off, whereas an inverting write could switch it back on.

The write touches only inviteLinkEnabled and leaves inviteCode as it is. That is what separates a pause from a reset: for the example above, turning the link off and on again brings back a link that still ends in 1A2B3C4D. I do not update the views from the write's callbacks, because the snapshot listener stays the single place that decides what is drawn. Firestore delivers local writes to listeners right away, so the screen should react at once, and it should return to the stored state if the write is rejected. The callbacks only show a toast.

Reset and the off state interact. A reset writes inviteLinkEnabled true, so resetting a link that is off turns invites back on. I keep that, since an admin who asks for a new link most likely wants to use it, but the current message would be misleading: it warns that the current link will stop working, and that link is not working anyway. When linkEnabled is false, the dialog therefore says that a new link replaces the old one and is turned on. When it is true, the message is the same as today. The comment above writeNewCode should mention this effect too.

In the off state I empty inviteLink as well as disabling the buttons. The field's comment says that copyLink and shareLink do nothing while it is empty, so the existing guard covers the off case without a second condition. That comment has to say that the field can become empty again, and the overview at the top of the file has to mention the second drawing path. I also clear the QR drawable instead of only hiding it. Otherwise, if the next encoding failed after a reset, showLink would reveal an image of the old code.

The notice differs by role. An admin is told that the link can be turned on from the menu, and a member is told to ask an admin, since the menu item is not there for them. Callers are not affected: ViewGroupProfileActivity starts this activity with a plain Intent for the class, and GroupProfileTest casts the settled activity to GroupInviteActivity. I add no new extra and leave the class name as it is.

A test should pin down the snapshot cases: a code with the field true or missing shows the link, and the same code with the field false shows the notice, disables copy and share and hides the image. Going from false to true on an open screen should bring back the same link with both buttons enabled. Another test should check that the menu item is hidden from a non-admin, that confirming the dialog writes false and leaves inviteCode unchanged, and that cancelling writes nothing. The last one should reset while the link is off and expect a new code together with inviteLinkEnabled true.

@@ -4,7 +4,9 @@
  * then passes the code to showLink, which draws the text and a QR bitmap and keeps the link in
  * inviteLink for the copy and share buttons. A reset, and an admin's first visit to a group with
  * no code, only write a new code through writeNewCode, and the same listener then shows it. The
- * listener stays registered until onDestroy removes it.
+ * listener stays registered until onDestroy removes it. While the document has inviteLinkEnabled
+ * set to false, the listener calls showLinkOff instead of showLink. Admins switch that field from
+ * the toolbar menu, and the listener then redraws the screen.
  */
 package com.calnetor.activities
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,15 +40,20 @@
      */
     private var groupId: String = ""
     /**
-     * Stays empty until a snapshot with a code arrives, and copyLink and shareLink do nothing
-     * while it is empty.
+     * Stays empty until a snapshot with a code arrives, and becomes empty again while the link is
+     * turned off. copyLink and shareLink do nothing while it is empty.
      */
     private var inviteLink: String = ""
     private var groupName: String = ""
+    /** The state in the latest snapshot. It decides the menu title and the reset message. */
+    private var linkEnabled: Boolean = true
+    /** True once a snapshot shows that the user is an admin and the group has a code. */
+    private var canToggleLink: Boolean = false
     private var groupListener: ListenerRegistration? = null
 
     companion object {
         private const val INVITE_LINK_PREFIX = "calnetor://invite/"
+        private const val MENU_TOGGLE_LINK = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +94,47 @@
                 val isAdmin = group.isAdmin(currentUserId)
                 binding.btnResetLink.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
+                // A document without the field counts as on, so only a stored false hides the link.
+                linkEnabled = snapshot.getBoolean("inviteLinkEnabled") != false
+                canToggleLink = isAdmin && group.inviteCode.isNotEmpty()
+                invalidateOptionsMenu()
+
                 // When the code is empty and the user is not an admin, nothing is drawn and copy
                 // and share stay inert until an admin's write arrives.
                 if (group.inviteCode.isEmpty()) {
                     // A group without a code gets one from an admin; the listener then shows it.
                     if (isAdmin) writeNewCode(showToast = false)
-                } else {
+                } else if (linkEnabled) {
                     // With a code of 1A2B3C4D, the link is the invite prefix followed by 1A2B3C4D,
                     // and QRCodeActivity strips that prefix again when the code is scanned.
                     showLink(INVITE_LINK_PREFIX + group.inviteCode)
+                } else {
+                    showLinkOff(isAdmin)
                 }
             }
+    }
+
+    private fun showLinkOff(isAdmin: Boolean) {
+        inviteLink = ""
+        binding.tvInviteLink.text = if (isAdmin) {
+            "The invite link is turned off. You can turn it on from the menu."
+        } else {
+            "The invite link is turned off. Ask an admin to turn it on."
+        }
+        // Cleared as well as hidden, so a failed encode in showLink cannot bring back an old code.
+        binding.ivQrCode.setImageDrawable(null)
+        binding.ivQrCode.visibility = View.GONE
+        binding.btnCopyLink.isEnabled = false
+        binding.btnShareLink.isEnabled = false
     }
 
     private fun showLink(link: String) {
         inviteLink = link
         binding.tvInviteLink.text = link
+        // Undoes showLinkOff when the link is turned on while the screen is open.
+        binding.ivQrCode.visibility = View.VISIBLE
+        binding.btnCopyLink.isEnabled = true
+        binding.btnShareLink.isEnabled = true
         try {
             // On failure the link text is already updated, but the previous QR image stays.
             val bitmap = BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 512, 512)
@@ -128,18 +162,33 @@
     }
 
     private fun confirmReset() {
+        val message = if (linkEnabled) {
+            "The current link will stop working for anyone who has it."
+        } else {
+            "The link is turned off. Resetting replaces it with a new link and turns it on."
+        }
         AlertDialog.Builder(this)
             .setTitle("Reset link?")
-            .setMessage("The current link will stop working for anyone who has it.")
+            .setMessage(message)
             .setPositiveButton("Reset") { _, _ -> writeNewCode(showToast = true) }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+            .setTitle("Turn off link?")
+            .setMessage("Nobody can join with this link until an admin turns it on again.")
+            .setPositiveButton("Turn off") { _, _ -> setLinkEnabled(false) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * The first 8 characters of a random UUID are hex digits, so 3f2a9c1e-… becomes 3F2A9C1E. The
      * update also sets inviteLinkEnabled to true, which QRCodeActivity checks before letting a
-     * non-member join. showToast is false for the automatic first code, so only a reset the user
+     * non-member join, so a reset turns on a link that was off.
+     * showToast is false for the automatic first code, so only a reset the user
      * asked for reports success, while a failure is reported either way.
      */
     private fun writeNewCode(showToast: Boolean) {
@@ -155,6 +204,45 @@
             }
     }
 
+    /**
+     * Writes the wanted state instead of inverting the stored one, so two admins who both turn the
+     * link off leave it off. The code is not touched, so links shared before work again once the
+     * link is turned back on.
+     */
+    private fun setLinkEnabled(enabled: Boolean) {
+        FirebaseUtils.getFirestore().collection("groups").document(groupId)
+            .update(mapOf("inviteLinkEnabled" to enabled))
+            .addOnSuccessListener {
+                val message = if (enabled) "Invite link turned on" else "Invite link turned off"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                Toast.makeText(this, "Failed to update link", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title and visibility are set in onPrepareOptionsMenu, which runs after each snapshot.
+        menu.add(Menu.NONE, MENU_TOGGLE_LINK, Menu.NONE, "Turn off link")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_LINK)?.let { item ->
+            item.isVisible = canToggleLink
+            item.title = if (linkEnabled) "Turn off link" else "Turn on link"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_LINK) {
+            if (linkEnabled) confirmTurnOff() else setLinkEnabled(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
